The row-rendering code in CommonMsgInfoView has become hard to follow. getColorByValue assigns the colour twice: once inside the loop and again unconditionally after it, using a spelled-out "greater than or equal" test. showInfo creates a new inflater for every row and sets each row's text twice. It parses the same value string twice and builds the progress drawable inline in the middle of the parsing try block. The row-height arithmetic is also spread across several reassignments. The code should be simplified so each step happens once and reads plainly. Every row, colour, height and returned entry must stay as it is today.

getColorByValue walks the batch list from the last entry down to the first. On each step it tests `value>colorBatch.getValue()||value==colorBatch.getValue()`. When that holds, it computes a colour from the batch and breaks. After the loop it computes the colour again from whatever `colorBatch` the loop ended on. That second assignment is the one that counts. If the loop broke, `colorBatch` is the matching batch and the colour is the same one the loop just set. If the loop ran to the end, `colorBatch` is the batch at index 0, which matches the javadoc's "or on the first batch if none is". The in-loop assignment therefore never has an effect. The two-part comparison is just `>=` written out; for floats, NaN fails both forms alike.

I want getColorByValue to return the 0xffffff default directly when the list is null. The loop should only choose the batch, using `>=` to break, and the method should return one `Color.rgb` built from the chosen batch. I keep `colorBatch` starting at null and assigned inside the loop. That way an empty list still reaches `colorBatch.getRed()` with a null reference, exactly as it does now. Starting from `colorBatchs.get(0)` would look tidier, but it would turn today's NullPointerException into an IndexOutOfBoundsException, and I don't want to change that.

Take batches at 2, 3 and 4 and a value of 3.5. Today the loop skips 4, stops at 3, sets the colour of the batch at 3, and then sets it again after the loop. After the change the loop stops at the same batch and its colour is returned once. For a value of 1, no batch qualifies. Today the loop falls through with `colorBatch` on index 0 and the post-loop line returns the first batch's colour. The new code does the same, because the last assignment in the loop is index 0.

In showInfo, the row height is built in steps. `size` is copied from `map.size()`, reduced by two above three entries, divided into 180, and then converted with `UnitChange.dipToPx`. A local named `width` holds the view's height. I move the dip arithmetic into a small private helper that takes the entry count and returns the dip share. The comment that now sits among the reassignments moves onto that helper. The 250 dip height goes straight onto `view.getLayoutParams().height`. For five entries the helper gives 180/3 = 60 dip, as the comment says. For two entries it gives 180/2 = 90 dip, the same as today's code. The helper is only reached after `map.size()>0` has been checked, so it never divides by zero.

The loop calls `LayoutInflater.from(context)` on every row. Neither `context` nor the inflater changes during the loop, so I create it once before the loop, next to the shared `params`. Each row is still inflated from `R.layout.msg_info_item` with a null parent, as before.

Inside the row, `txtPro.setText(value.getTitle())` runs first. Later, after the if/else, `txtPro.setText(value.getTitle()+":"+value.getValue())` runs unconditionally. Nothing between them can skip the second call: the parsing is wrapped in a try that catches Exception, and there is no `continue` after the null check. The first setText is always overwritten, so I drop it.

The value string is read through `value.getValue()` six times, and `Float.valueOf` runs on it twice: once for the rounding format and once for the colour. I read the title and the raw value into locals right after the null check. Inside the try I parse the float once and reuse it for both the `%.0f` format and `getColorByValue`. The order of failures needs checking. Today a non-numeric string like "abc" fails at `Integer.valueOf` before the progress or drawable is set on the bar. In the new order it fails at `Float.valueOf` instead, but that is still before the progress or drawable is touched and inside the same catch.

A string that parses as a float but is not an integer and has no dot, such as "1e3", currently fails at `Integer.valueOf(data)`. It still will, because `data` stays the raw string when there is no dot. Every string `Integer.valueOf` accepts, `Float.valueOf` accepts too. So no input that succeeds today starts failing. For "12.6", `String.format("%.0f", number)` still receives a boxed Float of 12.6 and yields "13", the progress is 13, and the colour comes from 12.6. That keeps the comment true.

The drawable assembly is spread over six lines in the middle of the parsing code. It wraps a ColorDrawable in a ClipDrawable anchored left and filling vertically, puts that in a one-layer LayerDrawable, and tags the layer with `android.R.id.progress`. I move this into a private helper that takes a colour and returns the layer drawable. The comment about ProgressBar clipping the tagged layer goes with it. The row code then reads as: set progress, then set the drawable for the chosen colour.

I considered moving the `value==null` check above the inflation and the bar-maximum lookup. I also considered hoisting the `colorBatchs.get(colorBatchs.size()-1)` lookup out of the loop. Both are tempting, but both change when an empty batch list throws. Today a map whose values are all null still reaches that lookup per row, and one whose only entries are skipped keys never reaches it at all. Moving it would make some empty-list cases throw where they currently don't, or the reverse. So the per-row maximum lookup and the position of the null check stay where they are. The "wind" overwrite of shared batch values is also left alone: callers rely on the resulting maximum of count plus one.

The public surface does not change. The constructor, `refreshColorBatchs`, `showInfo` and `getColorByValue` keep their signatures. The fragment creates the view, refreshes its batches and reads back the matched entry. It gets the same entry, because the title match against `type` still runs whenever the raw value is non-null, on the same title. The final row text `title+":"+raw` produces the same string as before, including "null" when the value is absent.

A test should pin down several cases. For batches at 2, 3, 4, getColorByValue of 3.5 returns the batch-3 colour, of 4 returns the batch-4 colour, and of 1 returns the first batch's colour. A null list gives 0xffffff. For showInfo, five rendered entries should get 60 dip rows and three entries 60 dip rows. "12.6" should produce progress 13 with the colour of 12.6. "abc" should leave the bar's progress untouched but still show "title:abc". A null-valued entry should still be added with a hidden bar.

@@ -61,27 +61,18 @@
 				colorBatchs.get(i).setValue(i+2);
 			}
 		}
-		int width = UnitChange.dipToPx(250, context);
-		view.getLayoutParams().height = width;
-		int size = map.size();
-		int averageH = 0;
-		// Rows split 180 dip, with two fewer shares above three entries: five entries give 180/3 =
-		// 60 dip each.
-		if(size>3){
-			size=size-2;	
-		}
-		averageH = 180/size;
-		averageH =UnitChange.dipToPx(averageH, context);
+		view.getLayoutParams().height = UnitChange.dipToPx(250, context);
+		int averageH = UnitChange.dipToPx(rowHeightDip(map.size()), context);
 			
 		LayoutParams params = new LayoutParams(-1, averageH);
 		params.gravity = Gravity.CENTER_VERTICAL;
+		LayoutInflater inflater = LayoutInflater.from(context);
 		
 			for (String key : map.keySet()) {
 				if("CURRENT".equals(key)||"FUTURE1".equals(key)||"anyType{}".equals(key)){
 					continue;
 				}
 				MepointValue value = map.get(key);
-				LayoutInflater inflater = LayoutInflater.from(context);
 				LinearLayout itemLayout = (LinearLayout) inflater.inflate(
 						R.layout.msg_info_item, null);
 				ProgressBar proBar = (ProgressBar) itemLayout
@@ -93,29 +84,22 @@
 				if(value==null){
 					continue;
 				}
-				if(value.getValue()!=null){
-					txtPro.setText(value.getTitle());
-					if(value.getTitle()!=null&&value.getTitle().contains(type)){
+				String title = value.getTitle();
+				String raw = value.getValue();
+				if(raw!=null){
+					if(title!=null&&title.contains(type)){
 						fType = value;
 					}
 					try{
-					String data = value.getValue();
+					float number = Float.valueOf(raw);
+					String data = raw;
 					// Decimals are rounded for the progress, so "12.6" gives 13, while the colour
 					// is chosen from 12.6 itself.
-					if(value.getValue().contains(".")){
-						data = String.format("%.0f", Float.valueOf(value.getValue()));
+					if(raw.contains(".")){
+						data = String.format("%.0f", number);
 					}
-					int valuePro = Integer.valueOf(data);
-					proBar.setProgress(valuePro);
-					 int proColor = getColorByValue(Float.valueOf(value.getValue()));
-					 ColorDrawable colorDrawable = new ColorDrawable(proColor);
-					 Drawable drawable = new ClipDrawable(colorDrawable, Gravity.LEFT | Gravity.FILL_VERTICAL,
-								ClipDrawable.HORIZONTAL);
-					 // ProgressBar clips the layer carrying the progress id to the current level,
-					 // so the fill grows in the chosen colour.
-					 LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable});
-				     layerDrawable.setId(0, android.R.id.progress);
-					 proBar.setProgressDrawable(layerDrawable);
+					proBar.setProgress(Integer.valueOf(data));
+					proBar.setProgressDrawable(buildProgressDrawable(getColorByValue(number)));
 					}catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -124,7 +108,7 @@
 					proBar.setProgress(0);
 					proBar.setVisibility(View.GONE);
 				}
-				txtPro.setText(value.getTitle()+":"+value.getValue());
+				txtPro.setText(title+":"+raw);
 				itemLayout.setLayoutParams(params);
 				layout.addView(itemLayout);
 			}
@@ -138,22 +122,40 @@
   * the colour of the batch at 3. 0xffffff is returned only for a null batch list.
   */
  public int getColorByValue(float value){
-	 int color = 0xffffff;
-	 if(colorBatchs!=null){
-		 ColorBatch colorBatch = null;
-		 // Scans from the last batch down and stops at the first whose value is at or below the given one.
-		 for(int i=colorBatchs.size()-1;i>-1;i--){
-			 colorBatch = colorBatchs.get(i);
-			 if(value>colorBatch.getValue()||value==colorBatch.getValue()){
-				 color = Color.rgb(colorBatch.getRed(), colorBatch.getGreen(), colorBatch.getBlue());
-				 break;
-			 }
-			 
-			 
+	 if(colorBatchs==null){
+		 return 0xffffff;
+	 }
+	 ColorBatch colorBatch = null;
+	 // Scans from the last batch down and stops at the first whose value is at or below the given one;
+	 // when none is, the scan ends on the first batch.
+	 for(int i=colorBatchs.size()-1;i>-1;i--){
+		 colorBatch = colorBatchs.get(i);
+		 if(value>=colorBatch.getValue()){
+			 break;
 		 }
-	 color = Color.rgb(colorBatch.getRed(), colorBatch.getGreen(), colorBatch.getBlue());
 	 }
-	 	
-	 return color;
+	 return Color.rgb(colorBatch.getRed(), colorBatch.getGreen(), colorBatch.getBlue());
+ }
+
+ /**
+  * Row height in dip: 180 dip split over the entry count, with two fewer shares above three
+  * entries, so five entries give 180/3 = 60 dip each.
+  */
+ private int rowHeightDip(int count){
+	 int shares = count>3 ? count-2 : count;
+	 return 180/shares;
+ }
+
+ /**
+  * ProgressBar clips the layer carrying the progress id to the current level,
+  * so the fill grows in the given colour.
+  */
+ private Drawable buildProgressDrawable(int color){
+	 ColorDrawable colorDrawable = new ColorDrawable(color);
+	 Drawable drawable = new ClipDrawable(colorDrawable, Gravity.LEFT | Gravity.FILL_VERTICAL,
+				ClipDrawable.HORIZONTAL);
+	 LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable});
+	 layerDrawable.setId(0, android.R.id.progress);
+	 return layerDrawable;
  }
 }
